The drawer entry reads its text colours through the deprecated `Resources.getColor(int)` call in three separate places. The selected and unselected looks are also spelled out by hand in the constructor setup and in both branches of `setSelect`, with the statements in a different order each time. That makes the look easy to let drift apart, and it ignores the context theme when resolving colours. I want colour lookup done the current, theme-aware way, and each state's look defined once. Selection behaviour, callbacks, partner deselection and `getEventType` must stay exactly as they are for the filter drawer.

Right now `init` sets the normal background and the normal text colour. `setSelect(true)` sets the medium typeface, the selected colour and the selected background. `setSelect(false)` sets the regular typeface, the normal background and the normal colour. Every colour goes through `getResources().getColor(R.color...)`. That single-argument overload is deprecated, and it resolves colours without a theme. The pairing of colour with background is written out three times, and the order of the two calls changes each time. Nothing ties them together, so a future change to one state's look could easily miss one of the copies.

The current idiom for this is `ContextCompat.getColor(getContext(), id)` from androidx core. The class already extends `AppCompatTextView`, which depends on androidx core, so the class is available without a new library. Only an import is needed. On newer platforms it delegates to `Context.getColor`, which applies the context's theme. On older ones it falls back to the same resource lookup. For the plain colour resources used here, the resulting ints are the same as today.

To keep the look in one place, I want a small private helper that takes the selected flag. It picks `drawer_text_selected` or `drawer_text_normal` for the text colour and `drawer_select_item_theme_select` or `drawer_select_item_theme` for the background. `init` calls it with false. `setSelect` calls it with the new state. The typeface stays out of the helper on purpose. `init` never sets a typeface today, and making construction apply `RalravexApp.ali_regular` would be a behaviour change. It could even happen before the app has loaded its fonts. So `setSelect` picks between `ali_medium` and `ali_regular` with one conditional call and leaves `init` alone.

I considered two alternatives. One is a single helper that also handles typeface and is called from `init`; that changes construction, as noted above. The other is to keep the if/else in `setSelect` and swap only the colour calls; that removes the deprecation but keeps the triplicated state table. With the helper, each state's look is written once and the branch in `setSelect` holds only the side effects.

Those side effects must keep their order and their condition. After styling, a selected entry clears its partner through `mutuallyExclusive.setSelect(false)` and then notifies `clickType.onTypeClick(this)`. Both stay inside an `if (select)` block that follows the styling, so the partner is still restyled after this view, and the callback still fires last. The callback also still fires only on selection, never on deselection. The comment about not looping back refers to "the false branch", which no longer exists as such. I reword it to say that deselecting never touches the partner, which is still true because that block only runs when `select` is true.

Here is an example. The filter drawer calls `front_facing.setSelect(true)`. Today that sets `isSelect` true, typeface `ali_medium`, colour from `drawer_text_selected`, background `drawer_select_item_theme_select`, deselects the partner if one is set, and calls the callback. Afterwards it does the same things in the same order. The only difference is that the colour comes from `ContextCompat`; the background is still set after the colour, as before. A second click runs `setSelect(false)`. Today that gives `ali_regular`, background `drawer_select_item_theme` and colour `drawer_text_normal`. Afterwards it gives the same three values with colour set before background, and still no callback.

The order of `setTextColor` and `setBackgroundResource` does not matter. They touch independent properties, and both just schedule a redraw. `getEventType`, `isSelect`, the listener lambda and the public setters are untouched. The filter drawer's checks of `isSelect()` and its `camera_type` building therefore see the same state.

A test should check two things. First, after `setSelect(true)` the current text colour equals the resolved `drawer_text_selected` value. After `setSelect(false)` it equals `drawer_text_normal`, and a freshly built view also shows `drawer_text_normal`. Second, selecting one paired entry leaves its partner unselected, and the callback is invoked once per selection and not at all on a deselecting click. The existing filter drawer tests probably already cover the partner and callback part through their chip lookup.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.content.ContextCompat;
 
 import com.cn.ralravex.dashcam.mobile.RalravexApp;
 import com.cn.ralravex.dashcam.mobile.R;
@@ -39,10 +40,19 @@
     }
 
     private void init() {
-        setBackgroundResource(R.drawable.drawer_select_item_theme);
-        setTextColor(getResources().getColor(R.color.drawer_text_normal));
+        applyStateStyle(false);
         setSingleLine(true);
         setOnClickListener(clickListener);
+    }
+
+    /**
+     * Applies the text color and background that belong to the given selection state.
+     */
+    private void applyStateStyle(boolean selected) {
+        setTextColor(ContextCompat.getColor(getContext(),
+                selected ? R.color.drawer_text_selected : R.color.drawer_text_normal));
+        setBackgroundResource(selected ? R.drawable.drawer_select_item_theme_select
+                : R.drawable.drawer_select_item_theme);
     }
 
     public boolean isSelect() {
@@ -51,11 +61,10 @@
 
     public void setSelect(boolean select) {
         isSelect = select;
+        setTypeface(select ? RalravexApp.ali_medium : RalravexApp.ali_regular);
+        applyStateStyle(select);
         if (select) {
-            setTypeface(RalravexApp.ali_medium);
-            setTextColor(getResources().getColor(R.color.drawer_text_selected));
-            setBackgroundResource(R.drawable.drawer_select_item_theme_select);
-            // Does not loop back, since the false branch never touches the partner.
+            // Does not loop back, since deselecting never touches the partner.
             if (mutuallyExclusive != null) {
                 mutuallyExclusive.setSelect(false);
             }
@@ -63,10 +72,6 @@
                 // Runs for programmatic selection too, not only for clicks.
                 clickType.onTypeClick(this);
             }
-        } else {
-            setTypeface(RalravexApp.ali_regular);
-            setBackgroundResource(R.drawable.drawer_select_item_theme);
-            setTextColor(getResources().getColor(R.color.drawer_text_normal));
         }
     }
 
